The input tiles in the home row only make sense visually. A hidden input is shown just by its reduced opacity. HDMI inputs differ only by their icon, and connection state only by icon tint, ring and dot colour. The lock shows as a bare " · PIN" suffix. A long press opens the input's options, but nothing tells a screen reader that. TalkBack users should hear each tile as a single control that names the input, its connection state, lock, HDMI type and hidden state, along with what click and long press do.

Today onBindViewHolder conveys an input's state through several visual channels. The tile alpha drops to 0.45 when item.isHidden is set. The icon is ic_input_hdmi only when item.type == TvInputType.HDMI. The icon tint, the oval frame background and the dot colour all switch on item.isConnected. The status TextView gets the connected or not-configured string, plus " · PIN" when item.isLocked. No content description is set anywhere, and no accessibility information is attached to the tile. A screen reader is therefore left to piece the tile together from its child views. At best it reads the label text and the status text one after the other, middle dot included. The hidden state, the HDMI type and the meaning of the coloured dot are never spoken at all.

Take a connected, locked HDMI input labelled "Living room" that is not hidden. The status view shows whatever home_input_connected resolves to, followed by " · PIN". A screen reader hears roughly those two texts and nothing about HDMI. The same input marked hidden is drawn at 0.45 opacity, yet it sounds exactly the same. After the change, the tile's description becomes "Living room, <connected string>, PIN protected, HDMI" in the first case. The hidden case gets ", hidden" appended. The visible status text stays exactly as it is now.

I want the tile to be one accessibility unit. In onCreateViewHolder I will mark the icon, dot, frame, label and status views as not important for accessibility. That stops a reader from stopping on or concatenating them separately. The tile itself then carries a content description built on each bind. I use binding.tile rather than assuming which slot the root lands in. The bind method already treats binding.tile as the interactive view, since the listeners go there.

The description has to be rebuilt on every bind, next to the listeners. This is a recycling adapter, and the existing comment already says listeners are replaced per bind so a recycled tile reports its current input. The same reasoning applies to what the tile says. If the description were set once per holder, or only inside the theme/corner-style branch, a recycled tile would speak the input it showed before. The cached styling branch is keyed on theme and corner style by reference, which has nothing to do with the item, so it is the wrong place.

The description needs the connection text without the " · PIN" suffix. I don't want the reader to say "middle dot PIN"; I want a plain "PIN protected" phrase instead. So I split the status computation. The string returned by context.getString for connected or not-configured is kept as connectionText. The displayed status starts from that and still gets " · PIN" appended under item.isLocked, exactly as before. The displayed text does not change for any combination of flags. The spoken text reuses the localized connection string rather than inventing its own.

For the remaining parts of the description there are no string resources in reach of this class. The class already hardcodes " · PIN", so I follow that precedent with a few private constants: the separator, "PIN protected", "HDMI", "hidden", and the two action labels. Keeping them as named constants in one place makes it easy to move them into resources later. They are private, so nothing outside the adapter can come to depend on them.

The helper that assembles the sentence is a private static method taking the item and the connection text. The order is label, connection state, lock, type, hidden. That puts the most identifying information first, so a user skimming the row hears the name before anything else. The type is only mentioned for HDMI. This mirrors the icon logic: every other type shares one generic icon, and nothing more specific can be said about those types without guessing at TvInputType's other values. item.label is appended through StringBuilder.append, which accepts both a String and a CharSequence. That works whichever one the label is, since labelView.setText already takes it.

For the actions, I attach a View.AccessibilityDelegate to the tile. It reports the node's class as Button, so a reader announces it as an actionable control rather than a bare layout. It also relabels the click and long-click actions. The long press is the important one. It is wired to ItemLongClickListener with kind 1, which routes to onInputLongClick, and today nothing announces what a long press does. Adding an AccessibilityAction with ACTION_LONG_CLICK and a label replaces the default unlabelled action with the same id. The default handling of that action still calls performLongClick, which fires the listener set in onBindViewHolder. I do not need to override performAccessibilityAction, and the long-click path stays exactly the one the key listener and touch already use.

The delegate only adds the actions when host.isClickable() or host.isLongClickable() is true. setOnClickListener and setOnLongClickListener set those flags, so in practice both actions are present once the tile has been bound. The check keeps the delegate honest if a tile is ever initialised for accessibility before its first bind. The delegate holds no per-item state; it reads everything from the host view. One shared static instance is therefore enough, and I set it once in onCreateViewHolder instead of allocating one per bind.

I considered a subclass of the tile view, or per-bind delegates that capture the item and put all the text on the node. A subclass would need a layout change outside this file. A per-item delegate duplicates what setContentDescription already does for free. Putting the description on the view and the action labels on a shared delegate splits the work cleanly: item-dependent text is set in bind, and item-independent behaviour is set once at creation.

Several comments need to stay true. The class header should mention the spoken description and the action labels. The hidden-opacity comment should say hidden inputs are also announced. The icon comment should note that the icon is decorative for readers. The dot comment should say the dot's meaning reaches readers through the connection text. I will also add a note where the status is split, explaining why connectionText exists.

For edge cases, an input that is neither connected nor locked, and is neither HDMI nor hidden, gets "<label>, <not-configured string>" with nothing else. That matches the existing rule that such an input shows only the not-configured string. A locked but unconnected input gets the not-configured string followed by "PIN protected". That is consistent with the visible status, which in that case also shows the not-configured string plus " · PIN". The hidden flag is orthogonal to everything else and is always appended last. None of this touches the diff callback, the theme caching, the listeners' kinds, or anything RowAdapter sets. RowAdapter's updates of theme and cornerStyle keep working unchanged.

A test should bind a holder with each combination of isConnected, isLocked, isHidden and HDMI versus another type. It should assert that the tile's content description matches the expected sequence, and that the status TextView text is unchanged from today. It should also rebind the same holder with a different item and check that the description follows the new item. Finally, it should initialise an AccessibilityNodeInfo for the tile and check that the class name is Button and that ACTION_LONG_CLICK carries the options label.

@@ -4,7 +4,10 @@
  * status text, icon, icon tint, ring and dot are recomputed on every bind from the input's
  * connection, lock and type flags. This adapter never sets a tile size, so there is no density
  * check. Long-click and menu-key listeners are built with kind 1, which sends them to
- * onInputLongClick.
+ * onInputLongClick. For screen readers the tile is a single control: its children are kept out of
+ * accessibility, and each bind gives the tile a spoken description naming the input, its
+ * connection state, PIN lock, HDMI type and hidden state. A shared accessibility delegate reports
+ * the tile as a button and labels its click and long-click actions.
  */
 package app.home;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,22 @@
      * contents with full equality.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
+
+    /** Placed between the parts of a tile's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /** Spoken for locked inputs in place of the visible " · PIN" suffix. */
+    private static final String LOCKED_DESCRIPTION = "PIN protected";
+    /** Spoken for HDMI inputs, which are otherwise told apart only by their icon. */
+    private static final String HDMI_DESCRIPTION = "HDMI";
+    /** Spoken for hidden inputs, which are otherwise shown only by their reduced opacity. */
+    private static final String HIDDEN_DESCRIPTION = "hidden";
+    /** Label a screen reader gives the tile's click action. */
+    private static final String CLICK_ACTION_LABEL = "Open input";
+    /** Label a screen reader gives the tile's long-click action, which opens the options. */
+    private static final String LONG_CLICK_ACTION_LABEL = "Input options";
+    /** Holds no per-item state, so every tile shares this one instance. */
+    private static final View.AccessibilityDelegate TILE_ACCESSIBILITY_DELEGATE =
+            new InputTileAccessibilityDelegate();
 
     public final HomeEventHandler onInputFocused;
     public final HomeEventHandler onInputClick;
@@ -89,6 +110,14 @@
                             // slots.
                             InputItemBinding binding =
                                     new InputItemBinding(root, frame, root, icon, dot, label, status);
+                            // The tile speaks for its children through its content description,
+                            // so the children are kept from being read one by one.
+                            frame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            binding.tile.setAccessibilityDelegate(TILE_ACCESSIBILITY_DELEGATE);
                             return new InputViewHolder(this, binding);
                         }
                     }
@@ -130,14 +159,17 @@
             statusView.setTextColor(adapter.theme.textSecondary);
         }
 
-        // Hidden inputs stay in the row, drawn at 0.45 opacity.
+        // Hidden inputs stay in the row, drawn at 0.45 opacity; the spoken description names them
+        // as hidden.
         tile.setAlpha(item.isHidden ? 0.45f : 1f);
         labelView.setText(item.label);
         
-        // Connected or standby status text
-        String status = context.getString(item.isConnected 
-                ? R.string.home_input_connected 
+        // Connected or standby status text. The connection part is kept on its own so the spoken
+        // description can use it without the " · PIN" suffix.
+        String connectionText = context.getString(item.isConnected
+                ? R.string.home_input_connected
                 : R.string.home_input_not_configured);
+        String status = connectionText;
         // A connected, locked input shows the connected string followed by " · PIN"; an
         // unconnected, unlocked one shows only the not-configured string.
         if (item.isLocked) {
@@ -145,7 +177,8 @@
         }
         statusView.setText(status);
         
-        // Only HDMI inputs get the HDMI icon; every other type shares one generic icon.
+        // Only HDMI inputs get the HDMI icon; every other type shares one generic icon. The icon
+        // is decorative for screen readers, and the spoken description names HDMI inputs instead.
         int iconRes = item.type == TvInputType.HDMI 
                 ? R.drawable.ic_input_hdmi 
                 : R.drawable.ic_input_other;
@@ -174,7 +207,8 @@
         binding.frame.setBackground(frameBg);
         
         // Connected inputs get the fixed status_green resource colour whatever the theme; the
-        // others use a translucent secondary text colour.
+        // others use a translucent secondary text colour. Screen readers learn the same state from
+        // the connection text in the spoken description.
         int dotColor = item.isConnected 
                 ? context.getColor(R.color.status_green) 
                 : ThemedViewFactory.withAlpha(adapter.theme.textSecondary, 150);
@@ -189,5 +223,50 @@
                 new ClickHandler(adapter, 2, item));
         tile.setOnLongClickListener(new ItemLongClickListener(adapter, item, 1));
         tile.setOnKeyListener(new ItemKeyListener(adapter, item, 1));
+        // Rebuilt with the listeners so a recycled tile never speaks its previous input.
+        tile.setContentDescription(describeInput(item, connectionText));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for an input tile. The tile's children are kept
+     * out of accessibility, so everything the tile shows only visually is named here: the label,
+     * the connection state, the PIN lock, the HDMI icon and the reduced opacity of hidden inputs.
+     */
+    private static String describeInput(TvInputSource item, String connectionText) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.label);
+        description.append(DESCRIPTION_SEPARATOR).append(connectionText);
+        if (item.isLocked) {
+            description.append(DESCRIPTION_SEPARATOR).append(LOCKED_DESCRIPTION);
+        }
+        if (item.type == TvInputType.HDMI) {
+            description.append(DESCRIPTION_SEPARATOR).append(HDMI_DESCRIPTION);
+        }
+        if (item.isHidden) {
+            description.append(DESCRIPTION_SEPARATOR).append(HIDDEN_DESCRIPTION);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reports an input tile as a button and labels its click and long-click actions, so a screen
+     * reader tells the user that a long press opens the input's options. The labelled actions
+     * replace the default ones with the same ids, and performing them still goes through the
+     * listeners set in onBindViewHolder.
+     */
+    private static final class InputTileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, CLICK_ACTION_LABEL));
+            }
+            if (host.isLongClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, LONG_CLICK_ACTION_LABEL));
+            }
+        }
     }
 }
